The game selection screen can start more than one game. Nothing stops a second tap from being handled after the first one. A quick double tap on a game label, or two labels tapped one after the other, starts two game screens on top of each other. The player then finishes one game and backs into another. The settings button has the same weakness and opens settings twice.

Only the first tap on a game label should start a game. The settings button should open one settings screen at a time, and it must work again once the player comes back.

Right now each of the three labels has its own click listener. Each listener builds an Intent for its game screen, puts the "Partita" extra (1, 2 or 3) on it, calls startActivity and then finish(). The settings ImageButton builds an Intent for Impostazioni and calls startActivity. It deliberately does not finish, so Back returns to this screen. None of these listeners checks whether it has already acted.

The cause is how finish() behaves. It does not remove the window at once. It asks the system to finish the activity, and the actual teardown comes later. Until then the labels are still on screen and still take touches, and click events that are already queued on the main thread still reach their listeners. A second tap that lands in that window runs its listener in full. If the user taps "partita veloce" twice quickly, QuattroOpzioni is started twice with Partita 1. If the user taps "partita veloce" and then "vero falso", one QuattroOpzioni with Partita 1 and one Vero_falso with Partita 3 are both started. The second finish() call changes nothing. Both game screens stay on the stack, so finishing or leaving the top game drops the player into the other one. The summary screen probably then runs once per game, each with its own Partita value.

The settings button is a smaller version of the same problem. This screen stays alive behind settings, so every tap that gets through before Impostazioni covers the screen starts another Impostazioni. Pressing Back from the first one shows a second copy of the same settings page.

My fix is an activity-level guard, not a change to each view. I add one boolean field that records that a game has been launched, and I move the shared launch steps into a private helper. The helper takes the target activity class and the game type. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, builds the Intent with the "Partita" extra, starts the activity and finishes. The three listeners call this helper with QuattroOpzioni and 1, QuattroOpzioni and 2, and Vero_falso and 3. These are the same pairs they use today, so the extras each game receives do not change. The comments about QuattroOpzioni telling the two game types apart, and about Vero_falso's value 3 being scored out of 10, stay with their listeners. The comment about finishing removing the selection screen from the back stack moves into the helper, because that is where finish() is now called.

A single flag for all three labels matters. Disabling only the tapped label would still let a tap on a different label through. Calling setEnabled(false) on all three labels would also work, but it changes how they look during the short moment before the screen goes away, and it spreads the same logic over three views. A launch flag on FLAG_ACTIVITY_SINGLE_TOP would not help at all. That flag only reuses an instance that is already on top of the task, and here the second launch targets either a different class or a class that is not on top yet. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. The game-launch flag is never reset, because this screen is finishing and there is nothing left to launch from it.

Settings needs different handling, because this screen survives the trip to settings. I add a second boolean. The settings listener checks it first, returns if it is set, and otherwise sets it and starts Impostazioni as it does today. I clear it in a new onResume override. When the player comes back from settings, this screen is resumed and the button works again. onResume also runs on first display, when the field is already false, so nothing changes there. The settings listener still does not finish, and the comment saying Back returns to this screen stays true.

Here are two example inputs. Quick double tap on "partita veloce": the current code starts QuattroOpzioni with Partita 1 twice and calls finish() twice, leaving two games stacked. With the guard, the first tap sets the flag and starts one QuattroOpzioni with Partita 1. The second tap finds the flag set and returns, so one game is running. Double tap on the settings button: the current code starts two Impostazioni. With the guard, the first tap starts one and the second returns. After Back, onResume clears the flag and the next tap opens settings again.

Edge cases: after a configuration change such as rotation, the activity is recreated with both fields false. That is correct, because no launch happened from the new instance. If the user taps settings and a game label at nearly the same moment, the flags are independent. The game still starts and this screen still finishes, which is the same as today for that combination, and the settings screen opened just before sits under the game. I leave that alone because the game launch already removes this screen. The flags are touched only on the main thread, where all click callbacks and lifecycle callbacks run, so they need no synchronisation.

Nothing outside this class needs to change. QuattroOpzioni and RiepilogoQuiz start this screen with a plain Intent, and they still get a fresh instance with both flags false. The game screens receive exactly the same "Partita" values as before. The header comment still holds as written: each label starts its game screen and finishes, and the settings button opens Impostazioni without finishing.

The new helper uses only calls the file already makes: the Intent constructor, putExtra, startActivity and finish. onResume is a standard lifecycle override that begins with a call to super. It is public API and needs no new import.

A test should pin this down, for example with Robolectric. Perform two clicks on the partitaVeloce view without idling in between. Assert that the first started activity is QuattroOpzioni with extra "Partita" equal to 1, and that no second activity was started. The same test should click partitaVeloce and then verofalso and assert that only QuattroOpzioni was started. For settings, click the button twice and assert that a single Impostazioni was started. Then move the activity through pause and resume, click once more, and assert that a second Impostazioni is started.

The section comments use upper-case Italian, such as the one above the settings button. I give the helper an Italian comment, and the helper and the new fields Italian names, in the same style, so they read like the rest of the class.

@@ -19,6 +19,13 @@
 import android.widget.TextView;
 
 public class SceltaGioco extends AppCompatActivity {
+
+    // Set once a game has been launched: this screen is finishing, so further taps on the labels
+    // must not start a second game.
+    private boolean partitaAvviata = false;
+
+    // Set while the settings screen is being opened, cleared when this screen is resumed.
+    private boolean impostazioniAperte = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +74,9 @@
 
                 //PASSO IL TIPO DI PARTITA NELL'INTENT
 
-                Intent open = new Intent(SceltaGioco.this, QuattroOpzioni.class);
                 // QuattroOpzioni serves both the quick and the multiple-choice game, and only this
                 // Partita value tells them apart.
-                open.putExtra("Partita", 1);
-                startActivity(open);
-
-                // Finishing removes the selection screen from the back stack; the summary screen
-                // later starts a fresh SceltaGioco rather than returning to this one.
-                finish();
+                avviaPartita(QuattroOpzioni.class, 1);
 
 
             }
@@ -87,11 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent open = new Intent(SceltaGioco.this, QuattroOpzioni.class);
-                open.putExtra("Partita", 2);
-                startActivity(open);
-
-                finish();
+                avviaPartita(QuattroOpzioni.class, 2);
 
 
 
@@ -104,12 +101,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent open = new Intent(SceltaGioco.this, Vero_falso.class);
                 // Vero_falso receives 3, a value the summary screen scores out of 10 like any game
                 // type other than 1.
-                open.putExtra("Partita", 3);
-                startActivity(open);
-                finish();
+                avviaPartita(Vero_falso.class, 3);
 
             }
 
@@ -121,6 +115,12 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap before settings cover this screen must not open them twice.
+                if (impostazioniAperte) {
+                    return;
+                }
+                impostazioniAperte = true;
+
                 Intent open = new Intent(SceltaGioco.this, Impostazioni.class);
                 // This screen is not finished here, so Back from settings returns to it.
                 startActivity(open);
@@ -131,4 +131,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Back from settings: the button may open them again.
+        impostazioniAperte = false;
+
+    }
+
+    //AVVIO UNA SOLA PARTITA
+    private void avviaPartita(Class<?> destinazione, int tipoPartita) {
+
+        // finish() does not close this screen at once, so taps already queued could start
+        // another game; only the first one counts.
+        if (partitaAvviata) {
+            return;
+        }
+        partitaAvviata = true;
+
+        Intent open = new Intent(SceltaGioco.this, destinazione);
+        open.putExtra("Partita", tipoPartita);
+        startActivity(open);
+
+        // Finishing removes the selection screen from the back stack; the summary screen
+        // later starts a fresh SceltaGioco rather than returning to this one.
+        finish();
+
+    }
+
 }
